The two search screens that share these helpers are each described by a handful of view ids, but those ids are scattered across three pairs of near-identical public methods. Each screen's result container id is written out three times, once for select-all, once for hiding and once for counting. If one copy changes and the others do not, that screen quietly breaks. The date-range preferences have the same problem: the preferences file and the key choice are spelled out twice. Each screen's panel and the preference lookup should each be stated once. Every caller must see exactly today's behaviour.

DatePrefs's panel helpers serve two screens, SearchReservationActivity and SearchGroupReservationActivity. For each one it offers three public operations: wire the select-all box, hide the result panel while showing the cancel button, and count or delete the ticked rows. The shared logic already sits in the private initSelectAll, hidePanel and countChecked. What is left in the public methods is knowledge of the layout. Each method passes its own loose group of R.id values, and the container id of a screen recurs in every one of them.

Take the plain search screen. R.id.checkboxes appears in initSearchPanel, in the hidden array of hideResultsPanel, and in countRecords. The group screen does the same with R.id.dateFinderAppointmentLinearLayout. Nothing ties those copies together. If the layout moves the rows into another container and only one copy is updated, the select-all box could tick one container while the delete path reads another. The compiler would not catch it. The ids are plain ints, and the pairs of methods look alike, which makes a wrong one easy to copy across.

I want each screen described in exactly one place. A small private holder for one screen's panel fits this: the select-all id, the container id, the ids hidden on close, and the cancel id. Each screen gets one constant of it, and the private helpers take the holder instead of loose ints.

Both hidden lists share the same shape: a header view, the container, then a button. The constructor can take the header and button ids and build the hidden array itself with the container in the middle. The container id is then written once per screen, and the order of the GONE calls stays what it is today.

I considered an alternative. I could merge the public pairs into one method that takes a screen flag. But callers use initSearchPanel, initDatePrefs, hideResultsPanel, closeSearchPanel, countRecords and countEntries by name from two activities. Those names have to stay, so each remains a one-line delegation to the matching panel constant. Another option was to leave the ints and just add named constants for each id. That still leaves three parameter lists per screen to keep in sync. The holder groups the ids that belong together, which is the real point.

The repeated walk over the container deserves the same treatment. Both initSelectAll and countChecked call findBoxes(activity.findViewById(containerId), new ArrayList<RecipientCheckBox>()). A small overload that takes the activity and the panel can do that lookup once. The recursive findBoxes stays as it is.

On the preferences side, loadDate and saveDate each call getSharedPreferences with the package name and MODE_PRIVATE. Each also picks between "srch_date_from" and "srch_date_to" with its own conditional. I will pull those into a prefs(context) helper and a dateKey(from) helper, which needs an import of SharedPreferences. The key strings and the file name stay byte for byte the same, so ranges already stored keep loading. saveDate keeps using commit() as it does now.

Some cases to check. The panel constants read R.id values in a static initializer, so they are set the first time DatePrefs is touched. That happens even when a caller only wants loadDate. It is harmless, because those are plain int reads. The anonymous listener in initSelectAll captured the final containerId before; it now captures the final panel and reads its containerId. The effect is the same. Hiding keeps order. For the group screen, closeSearchPanel today hides dateFinderTimeRelativeLayout, then dateFinderAppointmentLinearLayout, then dateFinderCloseImageButton, and shows button_cancel. The new GROUP_PANEL builds its hidden array as header, container, button. That is the same three ids in the same order, followed by the same cancel id.

Two examples. Say three result rows are on the search screen and two are ticked. Today countRecords(activity, db, true) finds the boxes under R.id.checkboxes and returns 2. With the change it finds them under SEARCH_PANEL.containerId, which is R.id.checkboxes, and still returns 2. With countOnly false it still calls ScheduleDao.deleteById for those two recipient ids. For the dates, loadDate(context, false) with nothing stored returns today at 23:59:59.000 under the key "srch_date_to", both before and after. saveDate(context, true, t) still writes t under "srch_date_from".

No public signature changes, and every caller line compiles as it does today. A test should pin down a few things. For each screen, the select-all box ticks and clears exactly the RecipientCheckBox views inside that screen's container, nested ones included. Closing hides the same three views and shows the cancel button. The count-and-delete path counts only ticked boxes and deletes only when countOnly is false. Last, a date saved by saveDate reads back through loadDate under the same keys as before, so existing installs keep their ranges.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,13 +33,21 @@
         day.set(Calendar.MINUTE, from ? 0 : 59);
         day.set(Calendar.SECOND, from ? 0 : 59);
         day.set(Calendar.MILLISECOND, 0);
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getLong(from ? "srch_date_from" : "srch_date_to", day.getTimeInMillis());
+        return prefs(context).getLong(dateKey(from), day.getTimeInMillis());
     }
 
     public static void saveDate(Context context, boolean from, long millis) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putLong(from ? "srch_date_from" : "srch_date_to", millis).commit();
+        prefs(context).edit().putLong(dateKey(from), millis).commit();
+    }
+
+    /** The preferences the date range is kept in: the app's own private file. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The preference key of the start (from = true) or the end of the date range. */
+    private static String dateKey(boolean from) {
+        return from ? "srch_date_from" : "srch_date_to";
     }
 
     /**
@@ -63,25 +72,48 @@
         return result;
     }
 
+    /** The views of one search screen's result panel. */
+    private static final class Panel {
+        final int selectAllId;
+        final int containerId;
+        final int[] hiddenIds;
+        final int cancelId;
+
+        /** Closing hides headerId, the container and buttonId, in that order, and shows cancelId. */
+        Panel(int selectAllId, int headerId, int containerId, int buttonId, int cancelId) {
+            this.selectAllId = selectAllId;
+            this.containerId = containerId;
+            this.hiddenIds = new int[] { headerId, containerId, buttonId };
+            this.cancelId = cancelId;
+        }
+    }
+
+    /** SearchReservationActivity's result panel. */
+    private static final Panel SEARCH_PANEL = new Panel(R.id.transAll, R.id.select_all_panel, R.id.checkboxes,
+            R.id.rc_delete_button, R.id.search_cancel);
+
+    /** SearchGroupReservationActivity's result panel. */
+    private static final Panel GROUP_PANEL = new Panel(R.id.manageAppointmentsAllCheckBox, R.id.dateFinderTimeRelativeLayout,
+            R.id.dateFinderAppointmentLinearLayout, R.id.dateFinderCloseImageButton, R.id.button_cancel);
+
     /** SearchReservationActivity: the select-all box ticks or clears every result row. */
     public static void initSearchPanel(Activity activity) {
-        initSelectAll(activity, R.id.transAll, R.id.checkboxes);
+        initSelectAll(activity, SEARCH_PANEL);
     }
 
     /** SearchGroupReservationActivity: the select-all box ticks or clears every result row. */
     public static void initDatePrefs(Activity activity) {
-        initSelectAll(activity, R.id.manageAppointmentsAllCheckBox, R.id.dateFinderAppointmentLinearLayout);
+        initSelectAll(activity, GROUP_PANEL);
     }
 
     /** SearchReservationActivity: hides the result panel and shows the cancel button. */
     public static void hideResultsPanel(Activity activity) {
-        hidePanel(activity, new int[] { R.id.select_all_panel, R.id.checkboxes, R.id.rc_delete_button }, R.id.search_cancel);
+        hidePanel(activity, SEARCH_PANEL);
     }
 
     /** SearchGroupReservationActivity: hides the result panel and shows the cancel button. */
     public static void closeSearchPanel(Activity activity) {
-        hidePanel(activity, new int[] { R.id.dateFinderTimeRelativeLayout, R.id.dateFinderAppointmentLinearLayout,
-                R.id.dateFinderCloseImageButton }, R.id.button_cancel);
+        hidePanel(activity, GROUP_PANEL);
     }
 
     /**
@@ -89,35 +121,35 @@
      * appointments are deleted as well.
      */
     public static int countRecords(Activity activity, DatabaseHelper dbHelper, boolean countOnly) {
-        return countChecked(activity, dbHelper, R.id.checkboxes, countOnly);
+        return countChecked(activity, dbHelper, SEARCH_PANEL, countOnly);
     }
 
     /** SearchGroupReservationActivity: as countRecords. */
     public static int countEntries(Activity activity, DatabaseHelper dbHelper, boolean countOnly) {
-        return countChecked(activity, dbHelper, R.id.dateFinderAppointmentLinearLayout, countOnly);
+        return countChecked(activity, dbHelper, GROUP_PANEL, countOnly);
     }
 
-    private static void initSelectAll(final Activity activity, int selectAllId, final int containerId) {
-        ((CheckBox) activity.findViewById(selectAllId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private static void initSelectAll(final Activity activity, final Panel panel) {
+        ((CheckBox) activity.findViewById(panel.selectAllId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                for (RecipientCheckBox box : findBoxes(activity.findViewById(containerId), new ArrayList<RecipientCheckBox>())) {
+                for (RecipientCheckBox box : findBoxes(activity, panel)) {
                     box.setChecked(isChecked);
                 }
             }
         });
     }
 
-    private static void hidePanel(Activity activity, int[] hiddenIds, int cancelId) {
-        for (int id : hiddenIds) {
+    private static void hidePanel(Activity activity, Panel panel) {
+        for (int id : panel.hiddenIds) {
             activity.findViewById(id).setVisibility(View.GONE);
         }
-        activity.findViewById(cancelId).setVisibility(View.VISIBLE);
+        activity.findViewById(panel.cancelId).setVisibility(View.VISIBLE);
     }
 
-    private static int countChecked(Activity activity, DatabaseHelper dbHelper, int containerId, boolean countOnly) {
+    private static int countChecked(Activity activity, DatabaseHelper dbHelper, Panel panel, boolean countOnly) {
         int count = 0;
-        for (RecipientCheckBox box : findBoxes(activity.findViewById(containerId), new ArrayList<RecipientCheckBox>())) {
+        for (RecipientCheckBox box : findBoxes(activity, panel)) {
             if (box.isChecked()) {
                 count++;
                 if (!countOnly) {
@@ -126,6 +158,11 @@
             }
         }
         return count;
+    }
+
+    /** Every RecipientCheckBox in the result container of panel, at any depth. */
+    private static ArrayList<RecipientCheckBox> findBoxes(Activity activity, Panel panel) {
+        return findBoxes(activity.findViewById(panel.containerId), new ArrayList<RecipientCheckBox>());
     }
 
     private static ArrayList<RecipientCheckBox> findBoxes(View view, ArrayList<RecipientCheckBox> boxes) {
